The save prompt takes the selected model and the collection of models to save separately, but only the collection counts when everything is saved. If the selected model has unsaved changes and is not in that collection, choosing to save all queues, or using the plain Save action, closes the dialog without saving those changes. The prompt's count of dirty models also misses it, so the wording can suggest one queue when two are affected. Saving everything should include the selected model's unsaved changes, and the count should match. Nothing should change when the selected model is in the collection or clean.

The dialog works with two pieces of state, selectedModel and models, and nothing in the save actions ties them together. The caller passes them as separate constructor arguments, so a selected model that is absent from the collection is a legal input. The ALL_QUEUES action and the SAVE action both build their job with new ModelSaveJob(models), and the loop that counts dirty models also walks models alone. None of the three looks at selectedModel.

The consequence is quiet data loss. Both actions start the job and then call setVisible(false) and dispose(), so the user sees the dialog go away as it does after a good save. If the selected model holds unsaved changes and is not in models, those changes never reach the job. Someone who asks for everything to be saved has every reason to believe that the queue they were looking at is part of it.

The count has the same blind spot with a milder effect. The comment above the loop says that only "more than one" matters, and the count exists to choose the wording of the message. Leaving out a dirty selected model can keep the count at one when two models really have changes, so the user would be asked about less than is at stake.

Take a collection holding one dirty model, M1, and a dirty selected model S that is not in it. Under the present lines the loop visits M1 only and ends with numberOfDirtyModels at 1, and ALL_QUEUES hands the job a collection containing just M1. Under the new lines the loop visits M1 and then S, reaches 2 and breaks, and the job receives M1 and S. With an empty collection and the same S, the job goes from receiving nothing to receiving S.

Now take a collection of M1 and S, both dirty, with S selected. Today the count reaches 2 and the job gets both. The new lines find that models contains S and return models itself, so the count, the job contents and even the collection object are what they are now. A clean S outside the collection also returns models untouched, because there is nothing of S to save and no reason to send it to the job.

I put the rule in one private method, collectModelsToSave, and have both the count and the saving go through it. Patching each place separately would work, but the wording and the job could then drift apart again, which is the same kind of mismatch I am fixing. The two save actions contain the same job set-up, so that moves into saveAllModels. The job list, the "JobRunner" lookup and the run(jobs, false) call stay the same, and each action still hides and disposes the dialog afterwards.

One alternative is to extend the collection once in the constructor. I decide against it because the answer depends on isDirty(), and reading that when the action fires describes the state actually being saved. It would also alter the models field for every other use in the dialog, whereas I only want to alter what counts as dirty and what gets saved. Adding S directly to the caller's collection is worse still: it would change an object the dialog does not own, and the wildcard type of models does not permit it anyway. Copying into a new ArrayList avoids both problems.

Membership is decided with contains, so it follows whatever equality the model class defines. When S is appended it goes last, after the models the caller supplied, which keeps their relative order in the job. One thing still has to be checked: if a selected model can stand for several queues at once, saving it after its parts probably must not conflict with their own saves. I would confirm that against the model's save behaviour before relying on it for such selections.

No import is needed, since the new code uses only List, ArrayList and Collection, which the present code already relies on. The constructor keeps its signature, so the existing construction followed by setVisible(true) compiles and runs as before. The class comment gains a sentence on the selected model, because "save every model" alone would leave a reader guessing which models that covers. The remark about one job wrapping the whole collection moves along with the code it describes.

A test should pin the contents of the job for three cases: S dirty and outside the collection, S dirty and inside it, and S clean and outside it. In the first, S appears exactly once, after the others; in the second it is not duplicated; in the third it is absent. Both ALL_QUEUES and SAVE deserve the first case. A further check should confirm that one dirty model in the collection plus a dirty S outside it yields the multi-queue wording, and that the caller's collection has the same size after the save as before it.

@@ -5,7 +5,8 @@
  * offers three actions: save the selected model directly, save every model through a background
  * job, or save nothing. Otherwise a single Save action runs the background job for all models,
  * beside a Cancel action. Each action hides and disposes the dialog, except after a failed direct
- * save.
+ * save. Saving every model also covers a selected model that has unsaved changes but is missing
+ * from the given collection.
  */
 package com.calbeno.web.fs.swing.optimization;
 
@@ -82,7 +83,9 @@
             // Counting stops at two because only "more than one" matters; dirty flags false, true,
             // false, true stop at the fourth model with a count of 2.
             int numberOfDirtyModels = 0;
-            for (OptimizationModel<?> model : models) {
+            // The count picks the message, so it covers the same models that saving all queues
+            // would save, including a dirty selected model that is not in models.
+            for (OptimizationModel<?> model : collectModelsToSave()) {
                 if (model.isDirty()) {
                     if (++numberOfDirtyModels > 1) {
                         break;
@@ -145,15 +148,7 @@
                 "ALL_QUEUES")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Save all models
-                    List<ModelSaveJob> jobs = new ArrayList<ModelSaveJob>();
-                    // A single job wraps the whole collection; the runner is looked up by name
-                    // each time the action fires.
-                    ModelSaveJob saveJob = new ModelSaveJob(models);
-                    jobs.add(saveJob);
-                    JobRunner jobRunner =
-                        (JobRunner) ServiceLocator.getInstance().get("JobRunner");
-                    jobRunner.run(jobs, false);
+                    saveAllModels();
 
                     setVisible(false);
                     dispose();
@@ -181,14 +176,7 @@
                 "SAVE")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Save all models
-                    List<ModelSaveJob> jobs = new ArrayList<ModelSaveJob>();
-                    ModelSaveJob saveJob = new ModelSaveJob(models);
-                    jobs.add(saveJob);
-
-                    JobRunner jobRunner =
-                        (JobRunner) ServiceLocator.getInstance().get("JobRunner");
-                    jobRunner.run(jobs, false);
+                    saveAllModels();
 
                     setVisible(false);
                     dispose();
@@ -210,6 +198,35 @@
 
     @Override
     protected void setupTitle() {
+    }
+
+    /**
+     * Returns the models that saving everything has to cover: the given models, followed by the
+     * selected model when it has unsaved changes and is not one of them. The given collection
+     * itself is never modified.
+     */
+    private Collection<? extends OptimizationModel<?>> collectModelsToSave() {
+        if (models.contains(selectedModel) || !selectedModel.isDirty()) {
+            return models;
+        }
+        List<OptimizationModel<?>> modelsToSave =
+            new ArrayList<OptimizationModel<?>>(models);
+        modelsToSave.add(selectedModel);
+        return modelsToSave;
+    }
+
+    /**
+     * Starts the background job that saves all models. A single job wraps the whole collection;
+     * the runner is looked up by name on each call.
+     */
+    private void saveAllModels() {
+        List<ModelSaveJob> jobs = new ArrayList<ModelSaveJob>();
+        ModelSaveJob saveJob = new ModelSaveJob(collectModelsToSave());
+        jobs.add(saveJob);
+
+        JobRunner jobRunner =
+            (JobRunner) ServiceLocator.getInstance().get("JobRunner");
+        jobRunner.run(jobs, false);
     }
 
     /**
